The room number tests only cover points placed directly under the points extension. Stations usually group rooms into point folders, and nothing checks that a room in a folder registers in the lookup or is caught as a duplicate. Add coverage for rooms inside folders.

Today `addRoom` always adds the new point with `s.net.getDevice().getPoints().add(name, point)`. So every proxy ext in `roomNumbersRegisterWithThePointDeviceExt` is a direct child of the `BMicrosPointDeviceExt`. In real stations the rooms are often grouped by floor in `BMicrosPointFolder`s. The other test already checks that a folder may not sit under the device, but no test checks how a proxy ext inside one registers. If registration or the duplicate check only looked at direct children, these tests would still pass.

I want the helper to take the parent component. The existing three-argument form then delegates to it with the points extension, so every current call stays as it is. I could instead write a separate helper just for folders. A parent parameter is simpler, though, because the setup is identical apart from where `add` is called. `BComponent` is already imported, as is `BMicrosPointFolder`.

The new case goes at the end of the existing room test, after the count of 3 is asserted. That way the earlier assertions and their comments stay true. It adds a folder "Floor1" under the points extension and adds room 104 inside it. That ext should have no fault and `points.lookupProxyExt("104")` should return it.

The second half adds room 101 inside the folder, which is already taken by a direct child. It should get the same duplicate fault text as the direct case, "Duplicate room number, already used by another Micros proxy ext [NestedDup: 101]". Per the earlier part of the test, the duplicate holds no lookup entry. So after these additions the count goes from 3 (rooms 101, 202, 103) to 4 (adding 104), not 5.

Together these checks pin down that the uniqueness scope is the whole points extension, not a single folder. The single-folder behaviour would be the subtle bug to guard against: two rooms numbered 101 under different parents would both register, or one would silently replace the other. I leave removal and re-keying inside folders out, to keep this about where registration applies.

@@ -72,6 +72,19 @@
       assertNull(points.lookupProxyExt("102"));
       // Count 3: rooms 101, 202 and 103; the faulted duplicate holds no entry.
       assertEquals(3, points.getProxyExtCount());
+
+      // a room inside a point folder registers like one directly under the points ext
+      BMicrosPointFolder folder = new BMicrosPointFolder();
+      points.add("Floor1", folder);
+      BMicrosProxyExt nested = addRoom(folder, "Nested", "104");
+      assertFalse(nested.getStatus().isFault());
+      assertSame(nested, points.lookupProxyExt("104"));
+      // a room number used outside the folder is still a duplicate inside it
+      BMicrosProxyExt nestedDup = addRoom(folder, "NestedDup", "101");
+      assertTrue(nestedDup.getStatus().isFault());
+      assertEquals("Duplicate room number, already used by another Micros proxy ext [NestedDup: 101]", nestedDup.getFaultCause());
+      assertSame(s.ext("101"), points.lookupProxyExt("101"));
+      assertEquals(4, points.getProxyExtCount());
     }
   }
 
@@ -158,11 +171,19 @@
    */
   private static BMicrosProxyExt addRoom(MicrosStation s, String name, String room)
   {
+    return addRoom(s.net.getDevice().getPoints(), name, room);
+  }
+
+  /**
+   * Adds the room point under the given parent, the points ext or a point folder below it.
+   */
+  private static BMicrosProxyExt addRoom(BComponent parent, String name, String room)
+  {
     BBooleanPoint point = new BBooleanPoint();
     BMicrosProxyExt ext = new BMicrosProxyExt();
     if (room != null) ext.setRoomNumber(room);
     point.setProxyExt(ext);
-    s.net.getDevice().getPoints().add(name, point);
+    parent.add(name, point);
     return ext;
   }
 }
